The zoom-to flight path in the animation builder derives the same values more than once. The final camera position is recomputed from the cube center and look vector when the midpoint is placed. The distance clamping and the sideways bump each read the same setting twice through repeated if-blocks and getter calls. This makes the geometry harder to follow and easy to get out of step. Simplify it without changing the flight the camera takes.

The bounding-cube overload of getSmoothZoomToAnimation works out where the camera ends up and where it passes halfway. It first scales lookVector to cameraDist and stores the final position as centerPointWorld minus lookVector in endPosition for x and z. A few lines later it builds midPosition by averaging camPosition with the same expressions, centerPointWorld.x - lookVector.x and centerPointWorld.z - lookVector.z, written out again instead of read from endPosition. Nothing changes lookVector or centerPointWorld in between. The repetition only means that anyone changing how the final position is placed has to remember the second copy, or the midpoint quietly stops lying between the camera and the end point.

The distance clamping has the same kind of redundancy. There are three if-blocks, each of the form "if cameraDist is below X, set it to X". The minimum-view-distance check calls ZoomToEntitySettingsDialog.getMinimumViewDistance() twice, once to compare and once to assign. The logic is just a running maximum, and Math.max says that directly. The opposite-direction avoidance also calls getVerticalAvoidanceBump() once for the x offset and once for z. I read it once into a local so both components are pushed by the same amount. That getter is probably a plain settings read, so reading it once should change nothing.

I considered pulling the final-position math into a helper method, but endPosition is already exactly the value the midpoint needs, so reusing the array is simpler than adding anything new. Float results stay bit-identical. endPosition[0] is computed as centerPointWorld.x - lookVector.x, the same subtraction in the same order, and averaging it with camPosition[0] and multiplying by 0.5f gives the same float. Math.max(float, float) matches the old "less than, then assign" chain for ordinary values. NaN also stays NaN in both forms. They also differ when a limit is NaN, where Math.max returns NaN but the old chain keeps cameraDist, and for a -0.0 distance against a 0.0 limit; neither matters for a camera distance. The order of the clamps stays the same: minimum view distance, then X dimension, then Z dimension.

As an example, take a camera at (0,5,10) looking at (0,0,0), a cube centered at the origin, a computed distance of 3, a minimum view distance of 5, and cube dimensions X=8 and Z=2. Today the chain goes 3→5→8 and stays at 8. The new Math.max calls give 8 as well. The horizontal look direction is (0,0,-1), so lookVector becomes (0,0,-8). endPosition is then (0, ending height, 8), and the midpoint lands at x=0, z=(10+8)/2=9 under both versions. For the reversed case, where the dot product falls below -0.9, the sideways shift is rightSideVec times the bump for x and z, exactly as before.

A test should build animations for a few camera/cube setups and compare the three bookmarks' positions and targets with the current output. One case should have cameraDist below each clamp in turn. Another should trigger the negOffset branch, so both the clamping order and the avoidance offset are pinned down. Callers such as ZoomToBoundsAction use this overload directly, so its signature and the shared lookVector behaviour must stay untouched.

@@ -266,18 +266,10 @@
 		// this should be how far away we need to be to have the target subtend aspectRatio from view center
 		float cameraDist = targetRadius / (2 * (float) Math.tan(aspectRatio));
 
-		// If distance between object and camera is smaller than minimum viewable distance, change the distance to the minimum
-		if (cameraDist < ZoomToEntitySettingsDialog.getMinimumViewDistance()) {
-			cameraDist = ZoomToEntitySettingsDialog.getMinimumViewDistance();
-		}
-
-		// if the camera is closer than the XDimension/ZDimension of the cube
-		if (cameraDist < cube.getXDimension()) {
-			cameraDist = cube.getXDimension();
-		}
-		if (cameraDist < cube.getZDimension()) {
-			cameraDist = cube.getZDimension();
-		}
+		// never be closer than the minimum viewable distance, nor than the XDimension/ZDimension of the cube
+		cameraDist = Math.max(cameraDist, ZoomToEntitySettingsDialog.getMinimumViewDistance());
+		cameraDist = Math.max(cameraDist, cube.getXDimension());
+		cameraDist = Math.max(cameraDist, cube.getZDimension());
 		//first rotate Zvector vertical by the angle between the camera vector and the XZ plane (swoops over and flies into ortho above)
 		float[] camFinalOrientationVec = new float[3];
 		// Math.atan returns radians. E.g. peak height 10 and cameraDist 10 give 0.785; minus a
@@ -307,9 +299,9 @@
 		float[] midPosition = new float[3];
 		// The midpoint lies horizontally halfway between the current camera and the final
 		// position, at the peak flight height.
-		midPosition[0] = (camPosition[0] + (centerPointWorld.x - lookVector.x)) * 0.5f;
+		midPosition[0] = (camPosition[0] + endPosition[0]) * 0.5f;
 		midPosition[1] = ZoomToEntitySettingsDialog.getFlightPeakHeight();
-		midPosition[2] = ((camPosition[2] + (centerPointWorld.z - lookVector.z)) * 0.5f);
+		midPosition[2] = (camPosition[2] + endPosition[2]) * 0.5f;
 
 		
 		// Current horizontal view direction; its dot product with the new unit look direction is
@@ -331,8 +323,9 @@
 			rightSideVec.cross(normal, worldUpVec);
 			rightSideVec.normalize();
 
-			midPosition[0] = midPosition[0] + (rightSideVec.x * ZoomToEntitySettingsDialog.getVerticalAvoidanceBump());
-			midPosition[2] = midPosition[2] + (rightSideVec.z * ZoomToEntitySettingsDialog.getVerticalAvoidanceBump());
+			float avoidanceBump = ZoomToEntitySettingsDialog.getVerticalAvoidanceBump();
+			midPosition[0] = midPosition[0] + (rightSideVec.x * avoidanceBump);
+			midPosition[2] = midPosition[2] + (rightSideVec.z * avoidanceBump);
 		}
 
 		// when turning the camera, look from the midpoint towards the final position
